Voice introductions can only be played out loud: whatever screen asks, playback goes to the media stream, so anyone nearby hears it. A screen should be able to let the user listen in private through the earpiece and return to the loudspeaker, even while a voice is playing; starting that voice over on the new output is fine. The loudspeaker stays the default, and one screen's choice must not leave another screen's player quiet. A screen also needs to know which stream is in use, so that its volume keys adjust what is being heard.

Today `play()` has exactly one way of starting a voice: `player.start(AudioManager.STREAM_MUSIC)`. The stream is a literal in the call, so no screen has any say in where the sound comes out. For a voice introduction that is a real gap, because it is speech from a person, and users often want to hear it without sharing it with the room. On a phone the natural answer is the earpiece, which Android normally feeds from `STREAM_VOICE_CALL`.

The choice has to live in this manager and not in the screens. The screens hold their own `AudioPlayer` and compare it with `getPlayer()` before calling `setPlayer`, but starting goes through `play()` here. If a screen bypassed that and started its player on another stream by itself, the rule that only one voice plays at a time would depend on every screen getting it right. So I keep one boolean, `earpiece`, beside the player and recorder fields, and let `play()` derive the stream from it.

I considered giving `play()` a stream argument instead. That would cover the next start, but it gives no answer for the moment that matters most: the user hears the voice begin on the loudspeaker and wants it moved. A setting that can change during playback covers both cases, and it leaves the existing `play()` signature alone for the activities that already call it. A boolean also suits the need better than a raw stream number, since there are only two outputs worth offering and a caller should not be able to pass the alarm stream by accident.

Changing the output mid-play needs a restart, because the stream is handed over only in `start`. `setEarpiece` therefore notes whether something is playing, records the new choice, then stops and plays again. The voice begins from the start and does not continue where it was. Resuming would mean seeking once the player is prepared, which probably means wrapping the screen's own `OnPlayListener`. That is a lot of machinery for a clip this short, and somebody who has just raised the phone to their ear most likely wants the opening words anyway.

The order inside `setEarpiece` matters. Stopping probably calls the screen's listener at once, and that listener could read the setting or even call `release()`. If I stored the choice after the stop, a release in between would be followed by a stale `true`. Storing it first means the listener sees the new value, and a release clears it for good; `play()` then finds no player and does nothing. The consequence for screens is that their listener hears of a stop followed by a new start, so the method's comment says so.

The other risk is the choice leaking between screens, since they all share one instance. Suppose one profile screen moves its voice to the earpiece and the user opens another. If the flag survived, the second screen would seem silent, with nothing on it to explain why. I tie the choice to the current player: `getAudioPlayer` clears it because it always makes a new player, and `setPlayer` clears it only inside the branch where the player really differs. Installing the same player again keeps the choice, so a screen that sets its player before each play does not lose it.

`release()` clears the flag as well, next to where it lets the player go. With no current player, `setEarpiece` returns without storing anything, so the flag never describes a player that does not exist. It also returns when the requested output is already the current one; without that, a repeated call, for instance from a proximity sensor reporting the same state twice, would restart the voice for no reason.

The volume keys need attention too. If the voice moves to the call stream while the screen still controls the media stream, the keys may change something the user is not hearing. The manager should not reach into an activity, so `getPlayStream()` exposes the value that `play()` itself uses, and a screen can pass it to `setVolumeControlStream`. Having `play()` call the same method keeps the two from drifting apart.

Take a screen that installs its player and calls `play()`. Under the present lines the player starts on `STREAM_MUSIC`, whose value is 3. Under the new ones `earpiece` is false, `getPlayStream()` returns 3, and the start is identical. Now let that screen call `setEarpiece(true)` while the voice is playing: the player is stopped and started again with `STREAM_VOICE_CALL`, which is 0. At present there is no sequence of calls on this manager that reaches that value. If a second screen then installs a different player and plays it, the stream is 3 again.

I deliberately leave the device's audio mode and speakerphone switch untouched. Those are global and would affect other apps, and they would need restoring on every way out. The cost is that routing stays with the system: with a headset connected the voice probably goes there, and a tablet without an earpiece probably uses its loudspeaker. Both are sensible results, but it still has to be checked by ear on a few real phones.

A test should pin down the stream passed to `start`: music by default, voice call after choosing the earpiece, and music again after a different player is installed or after a release. It should also check that a switch during playback gives one stop and one new start, that a switch while idle starts nothing, and that repeating the current choice leaves a playing voice alone. Reinstalling the same player through `setPlayer` must keep the earpiece.

@@ -14,6 +14,10 @@
  * One player and one recorder for the user's voice introduction, shared by the screens that play
  * or record it: a screen installs its own player (setPlayer) before play(), so only one voice
  * plays at a time.
+ *
+ * <p>A voice plays on the loudspeaker. A screen may move its player to the earpiece
+ * (setEarpiece) for listening in private; the choice goes with that player and is forgotten
+ * when another one becomes current.
  */
 public class AudioPlayAndRecordManager {
     /** The longest voice introduction, in seconds. */
@@ -21,6 +25,9 @@
 
     private AudioPlayer player;
     private AudioRecorder recorder;
+
+    /** Whether the current player is heard in the earpiece rather than on the loudspeaker. */
+    private boolean earpiece;
 
     private AudioPlayAndRecordManager() {
     }
@@ -33,9 +40,13 @@
         private static final AudioPlayAndRecordManager INSTANCE = new AudioPlayAndRecordManager();
     }
 
-    /** A new player of url (may be null: set later with setDataSource), made the current one. */
+    /**
+     * A new player of url (may be null: set later with setDataSource), made the current one. It
+     * plays on the loudspeaker until setEarpiece says otherwise.
+     */
     public AudioPlayer getAudioPlayer(String url, OnPlayListener listener) {
         stopPlay();
+        earpiece = false;
         player = new AudioPlayer(BasicConfig.INSTANCE.getAppContext(), url, listener);
         return player;
     }
@@ -53,17 +64,53 @@
         return player;
     }
 
-    /** Makes player the current one, stopping the one before. */
+    /**
+     * Makes player the current one, stopping the one before. A player that was not current
+     * starts out on the loudspeaker; the current one, set again, keeps its output.
+     */
     public void setPlayer(AudioPlayer player) {
         if (this.player != player) {
             stopPlay();
+            earpiece = false;
         }
         this.player = player;
     }
 
+    /**
+     * Moves the current player to the earpiece, or back to the loudspeaker. A voice that is
+     * playing starts over on the new output, and its listener hears of a stop and a new start;
+     * otherwise the output is used from the next play(). Does nothing without a player.
+     */
+    public void setEarpiece(boolean earpiece) {
+        if (player == null || this.earpiece == earpiece) {
+            return;
+        }
+        boolean restart = isPlaying();
+        // Set before stopping: the listener may look at it, or release everything.
+        this.earpiece = earpiece;
+        if (restart) {
+            // The player takes its stream only when it starts.
+            stopPlay();
+            play();
+        }
+    }
+
+    public boolean isEarpiece() {
+        return earpiece;
+    }
+
+    /**
+     * The stream play() uses, one of AudioManager.STREAM_*. A screen can hand it to
+     * setVolumeControlStream, so that the volume keys change what is being heard.
+     */
+    public int getPlayStream() {
+        return earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /** Starts the current player on the output chosen for it. */
     public void play() {
         if (player != null) {
-            player.start(AudioManager.STREAM_MUSIC);
+            player.start(getPlayStream());
         }
     }
 
@@ -94,6 +141,7 @@
     public void release() {
         stopPlay();
         player = null;
+        earpiece = false;
         if (recorder != null) {
             recorder.destroyAudioRecorder();
             recorder = null;
